The check box only ticks when exactly an upper case "T" is typed or pasted into the linked text field. A lower case "t" leaves it unticked and stays in the text as "t". The field should accept "t" and "f" as well, and store them as the "T" and "F" the rest of the code expects, so the text and the box always agree.

Right now insertString decides the box state only from the inserted piece, with s.equals("T"). Anything else unticks the box, and then super.insertString stores s exactly as it was given. replace does the same check on insert with insert.equals("T"). Typing a lowercase "t" into an empty field therefore unticks the box and leaves "t" in the document. The text now holds a value that is neither of the two flags the header comment promises. The case match is the whole cause, and for a one-letter boolean field it is an easy trap for whoever is typing.

I want to normalise the flag rather than just compare loosely. If I only changed the test to equalsIgnoreCase, the box would tick while the document still held "t". Any code that reads the text back would then see a third value, and the document's own listener, which probably still checks the first character against "T", would disagree with the box. Mapping a lone "t" to "T" and a lone "f" to "F" before the check, and before super.insertString stores the text, keeps the document inside its two-value format. A small helper, toFlag, does the mapping. insertString and replace both call it, so the two entry points cannot drift apart. It only touches single lowercase letters and returns everything else unchanged. "TF", "x" and "tf" still leave the box unticked, the same as today. A null piece also passes through unchanged and fails at the equals call as it does now.

Here is an example. Typing "t" into an empty field gives s = "t". Today that unticks the box and the text becomes "t". With the change, s becomes "T", the box ticks and the text becomes "T". If the field already holds "T" and "f" is typed after it, today the box unticks and the text is "Tf". With the change the box unticks and the text is "TF". The path from itemStateChanged is unaffected. It writes "T" or "F" through setText, and toFlag returns those unchanged. The listener detach and reattach around setSelected stays exactly where it is, so no echo is introduced. In insertString the raw piece is still printed before it is normalised, so the debug output shows what was actually typed.

The five-argument replace overload still does not write insert into the document, as its comment says. It now sets the box from the normalised insert, which keeps "the same way insertString does" true. The insertString comment listing which inputs leave the box unticked gains a note that "t" ticks it. Existing callers that hand the field to the constructor together with a check box need no change.

A test should set up a JTextField with this document and a JCheckBox. Inserting "t" should give text "T" with the box selected. Inserting "f" should give "F" with the box cleared. Inserting "tf" should be stored as is and leave the box cleared. Toggling the box should still produce exactly "T" or "F".

@@ -47,14 +47,26 @@
              }
            }
 
+     /**
+      * Maps a lone lowercase "t" or "f" to the upper case letter the document stores, so a typed
+      * flag counts the same as one written by itemStateChanged. Anything else comes back as is.
+      */
+     String toFlag(String s) {
+       if ("t".equals(s)) return "T";
+       if ("f".equals(s)) return "F";
+       return s;
+     }
+
      public void insertString(int index, String s, AttributeSet a)
         throws BadLocationException   {
         System.out.println("i>>>"+s);
+       // A lone "t" or "f" is stored upper case, so the text keeps holding "T" or "F".
+       s = toFlag(s);
        // Detaching first stops setSelected from firing itemStateChanged, which would call setText
        // again in the middle of this edit.
        jc.removeItemListener(this);
        // Only the inserted piece s is checked, not the whole text, so "F", "TF" or "x" all leave
-       // the box unticked.
+       // the box unticked, while "t" ticks it like "T".
        if (s.equals("T")) jc.setSelected(true);
        else jc.setSelected(false);
        super.insertString(index,s,a);
@@ -82,6 +94,7 @@
                         AttributeSet attributesAfter)
                  throws BadLocationException {
        System.out.println("rp>>>");
+       insert = toFlag(insert);
        jc.removeItemListener(this);
        if (insert.equals("T")) jc.setSelected(true);
        else jc.setSelected(false);
